Extension messages can only come from one fixed file at the classpath root. An application built from several modules, or one that keeps its message overrides elsewhere, has no way to add its own message files. I want a system property, `valid.errors.ext`, that lists one or more extension files to read in order. When the property is not set, behaviour stays exactly as it is today.

Today `init` reads the bundled file and then exactly one extension resource, `ERROR_CONF_EXT`, which is "/valid-errors-ext.properties". If `getResourceAsStream` returns null, only the bundled messages are used. The location is a hard-coded constant, so the only way to override messages is to own that single root resource. Two modules cannot each contribute overrides. A deployment also cannot switch to a differently named file without repackaging.

I considered adding a public method that loads an arbitrary resource at runtime. But the map is filled in the static initialiser so that it is ready before the first `getError` call, and callers such as `Errors` probably rely on that. A system property read inside `init` keeps that guarantee and needs no code change in the applications.

The property holds a comma-separated list of paths. Each entry is trimmed, and empty entries are skipped. A path without a leading slash gets one, because `Class.getResourceAsStream` would otherwise resolve it relative to the `com.al.validation.error` package, which is never what a user listing files at the root means. The files load in list order through the same UTF-8 reader and `initErrors`, so a later file overrides an earlier one, just as the extension file overrides the bundled file now. Missing files are skipped, as the single optional file is today. When the property is absent, the default is `ERROR_CONF_EXT`, so nothing changes for existing setups. When it is set, it replaces the default location: a user who still wants the root file must list it.

I reuse the existing `inputStreamExt` variable in the loop. After each file I clear `propertiesExt`, close the stream and set the variable to null. If a load throws, the existing finally block still closes the stream left open. Failure handling stays as it is: the exception is printed, and whatever entries were already stored remain. As a result, one unreadable file stops the files listed after it. The file-header comment and the constant's comment describe a single root file, so both need rewording.

For example, with no property set, the list is just "/valid-errors-ext.properties", and the result is the same as today. With `-Dvalid.errors.ext=app-errors.properties, /conf/more.properties`, the current code ignores the setting. The new code reads "/app-errors.properties" and then "/conf/more.properties". A key present in both ends up with the second file's text. A test should pin down that ordering, the skipping of a missing entry, and the unchanged default. The property has to be set before the class is first initialised, or before a later call to `init`, since it is read only there.

@@ -1,8 +1,9 @@
 /*
  * Holds the built-in table of validation messages, a static map from rule key to message text that
  * is filled once when the class is first initialised. The bundled properties file is read first
- * and an optional file at the classpath root after it, so a key in the extension file replaces the
- * bundled message. Errors.addErrorAndFormat reads the table through getError to supply text for an
+ * and then optional extension files (by default one at the classpath root, or those listed in the
+ * valid.errors.ext system property), so a key in an extension file replaces the bundled message.
+ * Errors.addErrorAndFormat reads the table through getError to supply text for an
  * error that has none.
  */
 package com.al.validation.error;
@@ -28,10 +29,17 @@
 	private static final String ERROR_CONF =  "/com/al/validation/error/valid-errors.properties" ;
 	
 	/**
-	 * Optional; when getResourceAsStream finds nothing it returns null, and only the bundled
-	 * messages are used.
+	 * Default extension file. Optional; when getResourceAsStream finds nothing it returns null,
+	 * and only the bundled messages are used.
 	 */
 	private static final String ERROR_CONF_EXT = "/valid-errors-ext.properties";
+	
+	/**
+	 * System property holding a comma-separated list of extension files to read instead of
+	 * ERROR_CONF_EXT. They are read in list order, so a later file replaces keys of an earlier one;
+	 * a path without a leading slash is taken from the classpath root, and a missing file is skipped.
+	 */
+	private static final String ERROR_CONF_EXT_PROPERTY = "valid.errors.ext";
 	
 	private static Map<String,String> errors = new HashMap<String,String>();
 	
@@ -58,13 +66,26 @@
 		InputStream inputStreamExt = null;
 		try{
 			inputStream = ErrorContainer.class.getResourceAsStream(ERROR_CONF) ;
-			// Both files are read as UTF-8, so non-ASCII messages need no escapes.
+			// All files are read as UTF-8, so non-ASCII messages need no escapes.
 			propertiesPersister.load(properties, new InputStreamReader(inputStream,"UTF-8"));
 	  		initErrors(properties) ;
-	  		inputStreamExt = ErrorContainer.class.getResourceAsStream(ERROR_CONF_EXT) ;
-	  		if(inputStreamExt!=null){
-	  			propertiesPersister.load(propertiesExt, new InputStreamReader(inputStreamExt,"UTF-8"));
-	  			initErrors(propertiesExt) ;
+	  		String[] extConfs = System.getProperty(ERROR_CONF_EXT_PROPERTY, ERROR_CONF_EXT).split(",") ;
+	  		for(String extConf : extConfs){
+	  			String path = extConf.trim() ;
+	  			if(path.length()==0){
+	  				continue ;
+	  			}
+	  			if(!path.startsWith("/")){
+	  				path = "/" + path ;
+	  			}
+	  			inputStreamExt = ErrorContainer.class.getResourceAsStream(path) ;
+	  			if(inputStreamExt!=null){
+	  				propertiesPersister.load(propertiesExt, new InputStreamReader(inputStreamExt,"UTF-8"));
+	  				initErrors(propertiesExt) ;
+	  				propertiesExt.clear() ;
+	  				inputStreamExt.close() ;
+	  				inputStreamExt = null ;
+	  			}
 	  		}
 		}catch(Exception e){
 			// A load failure is only printed and not rethrown; the map keeps whatever entries were
